The round test checks the window's spearman count, a positive enemy hit and untouched 刀盾兵 only in the first round. A second round or the defeating round could show a stale window count or cost 刀盾兵 and still pass. Both should be checked.

The test that plays two rounds checks the first round thoroughly. It asserts that 敌军攻击结果 is positive, that the survivors reach both 第一军长枪兵 and 我长枪兵数量, and that 第一军刀盾兵 stays "20". The second round reads the hit and compares only the module field with the expected survivors. If the window stopped refreshing 我长枪兵数量 after the first round, the test would still pass. It would also pass if the second round's losses fell on 刀盾兵. A zero or negative hit would make the arithmetic pass trivially as well. The test's name promises that only one unit type fights and that survivors are written back, but only the first round pins that down.

The defeat test has the same gap. After the fatal round it asserts only that 第一军长枪兵 went negative. 刀盾兵 is checked only after 撤退. So a round that wrongly drained 刀盾兵, with 撤退 then restoring it, would go unnoticed. The window's spearman count is never compared with the module there.

I would rather repeat the first round's checks in these two spots than fold them into the shared round helper. The helper is also used by the victory test, which runs 100000 spearmen, and its baselines are set around it, so assertions inside it would widen what that test depends on. Keeping the checks next to the rounds they describe also keeps the expected numbers readable. In the second round the expected survivors go into a local, so the same string is compared with the module and the window.

Take the two-round example. A first hit of 600 leaves 95, and a second hit of 1200 leaves 85. Today a window still showing 95 passes. With the new checks it fails on 我长枪兵数量. In the defeat test, a single spearman hit hard enough yields a negative count. The window must now show that same negative string, and 第一军刀盾兵 and 我刀盾兵数量 must both read "20" before 撤退 is tapped. The existing checks after 撤退 stay as they are.

@@ -91,10 +91,16 @@
         Play.tap(battle.继续);
         Play.tap(battle.继续1);
         hit = Integer.parseInt(battle.敌军攻击结果.内容());
+        assertTrue(hit > 0);
         Play.tap(battle.继续2);
         // The second round starts from the first round's survivors, so losses add up: 95 survivors
         // hit for 1200 leave 85.
-        assertEquals(Long.toString(Math.round(Integer.parseInt(left) - hit / 120.0)), u516cu7528u6a21u5757.第一军长枪兵);
+        String leftAfterSecond = Long.toString(Math.round(Integer.parseInt(left) - hit / 120.0));
+        assertEquals(leftAfterSecond, u516cu7528u6a21u5757.第一军长枪兵);
+        assertEquals(leftAfterSecond, battle.我长枪兵数量.内容());
+        // Only spearmen fought again, so 刀盾兵 is still untouched in the module and the window.
+        assertEquals("20", u516cu7528u6a21u5757.第一军刀盾兵);
+        assertEquals("20", battle.我刀盾兵数量.内容());
     }
 
     @Test
@@ -123,6 +129,10 @@
         u6218u6597u754cu9762 battle = attack("1");
         round(battle);
         assertTrue(Integer.parseInt(u516cu7528u6a21u5757.第一军长枪兵) < 0);
+        assertEquals(u516cu7528u6a21u5757.第一军长枪兵, battle.我长枪兵数量.内容());
+        // The losing round cost no 刀盾兵, even before 撤退 tidies the counts.
+        assertEquals("20", u516cu7528u6a21u5757.第一军刀盾兵);
+        assertEquals("20", battle.我刀盾兵数量.内容());
         Play.tap(battle.开战);
         assertEquals("战斗失败", u516cu7528u6a21u5757.战斗结果);
         // Retreat clamps the negative spearman count to 0, leaves the untouched 刀盾兵 at 20 and
